The tab that edits the global glossy effect builds its angle, radius and opacity seek bars in one long block. Each bar's limits are bare numbers in the middle of the calls: -180 to 180, -100 to 100 and 0 to 100. A test or another tab that needs to know the glossy ranges has to copy those literals and hope they stay in step. Adding or reordering a bar also means working through interleaved fetch, check and build lines.

The ranges should be named values that other code can read. Each bar should be built on its own. What the user sees must stay exactly as it is today.

Today `createPreviewView` does everything inline. It reads `iconPackConfig.getGlobal().getGlossy()` into `glossyOption`. It then pulls out the angle attribute, checks it and passes it to `EditorViews.addAttributeSeekBar` with -180 and 180. It does the same for radius with -100 and 100. Last comes opacity with 0 and 100, and that bar alone gets `R.drawable.ic_intensity` and `R.string.intensity` set on the returned `SeekBarWithIconAndSideButton`. The ranges exist nowhere except as arguments to these calls and in the comments beside the radius and opacity calls. A comment next to the radius call is the only place that explains why that range goes negative.

The weakness is structural. The numbers are the real contract of this tab, because they decide which values the user can push into the glossy config. Yet nothing outside the method can refer to them. A test that wants to check that opacity cannot go below 0, or that radius may reach -100, has to hard-code the same numbers. If the tab later changes its limits, such copies go stale silently. On top of that, the three bars are interleaved in one method. The opacity-specific icon and label handling therefore sits in the same flow as the plain bars, which makes the method harder to extend with a fourth attribute or to reorder.

I want two things. First, public static final int constants for the minimum and maximum of each bar, kept beside the class so they read as the tab's declared limits. Second, one private builder per bar that takes the content layout, the glossy config and the change listener and returns the seek bar it created. `createPreviewView` then only reads the config once and calls the three builders in the existing order: angle, radius, opacity. The per-bar comments move with the code they describe. The radius note about negative values goes onto the radius builder, and the note about the intensity icon and label goes onto the opacity builder.

I consider a table-driven approach instead, with a list of attribute, min, max and optional icon and label entries looped over in one place. The code pushes against that. The three attributes have distinct types, `AngleAttribute`, `RadiusAttribute` and `OpacityAttribute`. The calls to `addAttributeSeekBar` are type-specific, and I have no common supertype to put in such a list without guessing at the helper's signatures. Separate typed builders keep each call exactly in the form it already compiles in, so this is the safer shape.

I also leave `createEditorView` untouched. It already has its own flow of target buttons followed by the toggle, and its order and arguments are not part of this problem. The class header comment also stays accurate. Each builder still reads the glossy config on every call, because `createPreviewView` fetches it fresh and hands it down, and no state is kept between calls.

Behaviour must not change at all. The bars are still added to `contentLayout` in the same order with the same bounds. Only the opacity bar gets the intensity icon and label, and `contentLayout` is still returned. For example, the angle bar is created today with min -180 and max 180. Afterwards it is created with `ANGLE_MIN` and `ANGLE_MAX`, which are -180 and 180. The opacity bar gets 0 and 100 from `OPACITY_MIN` and `OPACITY_MAX`, then `setIconResource(R.drawable.ic_intensity)` and `setLabelResource(R.string.intensity)` exactly as now. The `Intrinsics.checkNotNullExpressionValue` calls with their existing message texts move into the builders unchanged, so failure messages stay identical.

One edge case is worth keeping as it is. `createPreviewView` does not check `glossyOption` itself before calling its getters, and the builders dereference it in the same way. Adding a new check there would change which exception a broken config produces, so I leave that alone. The builders return the seek bar they create. For the opacity bar this is the same object that is then restyled, and the angle and radius results probably have the same type, since they come from the same helper. The builders stay private, so the only new public surface is the six constants.

Callers are not affected. The page factory refers to `GlossySection.class` together with the glossy page title and presumably instantiates the tab through the `IconPackEditorTab` contract. Both overridden methods keep their signatures and results. The new constants are purely additive names, and no stored format or setting is touched.

A test should pin down the constants' values: -180 and 180 for angle, -100 and 100 for radius, 0 and 100 for opacity. If the test environment can inflate views, it should also check that `createPreviewView` adds three bars in angle, radius, opacity order and that only the last carries the intensity icon and label.

@@ -22,6 +22,18 @@
 
 public final class GlossySection extends IconPackEditorTab {
 
+    /** Bounds of the glossy angle seek bar. */
+    public static final int ANGLE_MIN = -180;
+    public static final int ANGLE_MAX = 180;
+
+    /** Bounds of the glossy radius seek bar; unlike the shadow radius this one may go negative. */
+    public static final int RADIUS_MIN = -100;
+    public static final int RADIUS_MAX = 100;
+
+    /** Bounds of the glossy opacity seek bar, shown to the user as intensity. */
+    public static final int OPACITY_MIN = 0;
+    public static final int OPACITY_MAX = 100;
+
     /**
      * Adds the target buttons and then the toggle to the bar, both bound to the same glossy
      * config, and returns the bar.
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Adds angle, radius and opacity bars in that order and returns contentLayout.
+     * Adds angle, radius and opacity bars in that order, each built by its own helper with the
+     * bounds declared above, and returns contentLayout.
      */
     @NotNull
     @Override
@@ -54,21 +67,38 @@
         Intrinsics.checkNotNullParameter(iconPackConfig, "iconPackConfig");
         Intrinsics.checkNotNullParameter(onIconPackConfiChangeListener, "onIconPackConfiChangeListener");
         fenrelia.icongenerator.config.EffectConfig.GlossyConfig glossyOption = iconPackConfig.getGlobal().getGlossy();
+        addAngleSeekBar(contentLayout, glossyOption, onIconPackConfiChangeListener);
+        addRadiusSeekBar(contentLayout, glossyOption, onIconPackConfiChangeListener);
+        addOpacitySeekBar(contentLayout, glossyOption, onIconPackConfiChangeListener);
+        return contentLayout;
+    }
+
+    private static SeekBarWithIconAndSideButton addAngleSeekBar(ViewGroup contentLayout, fenrelia.icongenerator.config.EffectConfig.GlossyConfig glossyOption, ConfigChangeListener onIconPackConfiChangeListener) {
         fenrelia.icongenerator.config.Attributes.AngleAttribute angle = glossyOption.getAngle();
         Intrinsics.checkNotNullExpressionValue(angle, "glossyOption.angle");
-        EditorViews.addAttributeSeekBar(contentLayout, -180, 180, angle, onIconPackConfiChangeListener);
+        return EditorViews.addAttributeSeekBar(contentLayout, ANGLE_MIN, ANGLE_MAX, angle, onIconPackConfiChangeListener);
+    }
+
+    /**
+     * Unlike the shadow radius, this radius runs from RADIUS_MIN to RADIUS_MAX, so negative values
+     * can reach the glossy config.
+     */
+    private static SeekBarWithIconAndSideButton addRadiusSeekBar(ViewGroup contentLayout, fenrelia.icongenerator.config.EffectConfig.GlossyConfig glossyOption, ConfigChangeListener onIconPackConfiChangeListener) {
         fenrelia.icongenerator.config.Attributes.RadiusAttribute radius = glossyOption.getRadius();
         Intrinsics.checkNotNullExpressionValue(radius, "glossyOption.radius");
-        // Unlike the shadow radius, this radius runs from -100 to 100, so negative values can
-        // reach the glossy config.
-        EditorViews.addAttributeSeekBar(contentLayout, -100, 100, radius, onIconPackConfiChangeListener);
+        return EditorViews.addAttributeSeekBar(contentLayout, RADIUS_MIN, RADIUS_MAX, radius, onIconPackConfiChangeListener);
+    }
+
+    /**
+     * Opacity runs from OPACITY_MIN to OPACITY_MAX and is shown with the intensity icon and label
+     * instead of the helper's default ones.
+     */
+    private static SeekBarWithIconAndSideButton addOpacitySeekBar(ViewGroup contentLayout, fenrelia.icongenerator.config.EffectConfig.GlossyConfig glossyOption, ConfigChangeListener onIconPackConfiChangeListener) {
         fenrelia.icongenerator.config.Attributes.OpacityAttribute opacity = glossyOption.getOpacity();
         Intrinsics.checkNotNullExpressionValue(opacity, "glossyOption.opacity");
-        // Opacity runs from 0 to 100 and is shown with the intensity icon and label instead of the
-        // helper's default ones.
-        SeekBarWithIconAndSideButton opacityButton = EditorViews.addAttributeSeekBar(contentLayout, 0, 100, opacity, onIconPackConfiChangeListener);
+        SeekBarWithIconAndSideButton opacityButton = EditorViews.addAttributeSeekBar(contentLayout, OPACITY_MIN, OPACITY_MAX, opacity, onIconPackConfiChangeListener);
         opacityButton.setIconResource(R.drawable.ic_intensity);
         opacityButton.setLabelResource(R.string.intensity);
-        return contentLayout;
+        return opacityButton;
     }
 }
